In the car list's selection mode, a car can only be picked by hitting the small checkbox itself. Tapping anywhere else on the row, such as the name, image or plate, does nothing, which feels broken on a phone. In selection mode, a tap anywhere on the row should toggle that car's selection and be reported exactly like a checkbox tap. Edit/delete mode should behave as it does now.

In `onBindViewHolder` the adapter sets the mode visibility from `type`. When `type` is "1", `cbSelect` is hidden and the edit and delete icons are shown. Any other value shows the checkbox instead. For a non-null `Car`, only `cbSelect` gets a selection click handler. That handler copies `isChecked()` into `car.setSelect` and then calls `carListener.onClickItem(position, car)`. Nothing is set on the row's `itemView`, so in selection mode the only tap target is the checkbox. The rest of the row shows the car's details but ignores touches.

I want the row and the checkbox to share one path, so they cannot drift apart. I'll move the body of the checkbox handler into a private helper that takes the holder, position and `Car`. The helper keeps the existing if/else that writes the checked state into the `Car`, and keeps the null check on `carListener`. The checkbox handler then just calls it. In selection mode, a listener on `carVH.itemView` first flips the checkbox with `setChecked(!isChecked())`, then calls the same helper. This mirrors what a real checkbox tap does: the box has already toggled when its `onClick` runs. Another option would be to forward the row tap with `cbSelect.performClick()`. I prefer calling the helper directly, because it does not depend on the checkbox's own click plumbing and is clearer to read.

The row listener is attached only when `type` is not "1". Edit/delete mode therefore keeps an inert row, and only the edit and delete icons respond. Holders are never shared between modes: `type` is fixed for the adapter's lifetime, and `getItemViewType` returns the position, so a holder is only reused for the same row. That means I don't need to clear a stale row listener. A tap on the checkbox itself is consumed by the checkbox and does not also reach `itemView`, so the listener fires once per tap either way. Rows whose `Car` is null still get no listeners, as today. I'll reword the comment above the click handlers so it stays accurate about where the toggle happens.

Example: take a row in selection mode whose `Car` has `isSelect()` false. Today a tap on its name leaves the checkbox unchecked, leaves the flag false, and fires no callback. With the change, the same tap checks the box, sets the flag to true, and calls `onClickItem` with that position and car. A second tap on the image unchecks the box, sets the flag back to false, and reports again. In mode "1", a tap on the name does nothing before and after the change.

A test should check several things in selection mode. A row tap should flip both the checkbox and `isSelect()` and invoke `onClickItem` once with the correct position. A checkbox tap should still invoke it exactly once. In mode "1", a row tap should invoke no callback at all.

@@ -139,18 +139,21 @@
             carVH.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (carVH.cbSelect.isChecked()) {
-                        car.setSelect(true);
-                    } else {
-                        car.setSelect(false);
+                    reportSelection(carVH, position, car);
+                }
+            });
+
+            // In selection mode a tap anywhere on the row toggles the checkbox too, then reports
+            // it the same way as a tap on the checkbox. In edit mode the row itself stays inert.
+            if (!type.equalsIgnoreCase("1")) {
+                carVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        carVH.cbSelect.setChecked(!carVH.cbSelect.isChecked());
+                        reportSelection(carVH, position, car);
                     }
-
-                    if (carListener != null) {
-                        carListener.onClickItem(position, car);
-                    }
-                }
-            });
+                });
+            }
 
             // Edit and delete only report the position and Car; any change to the list is left to
             // the listener.
@@ -194,4 +197,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Copies the checkbox's current state into the Car and reports the row to the listener.
+     * Shared by the checkbox and, in selection mode, the whole row.
+     */
+    private void reportSelection(CarVH carVH, int position, Car car) {
+        if (carVH.cbSelect.isChecked()) {
+            car.setSelect(true);
+        } else {
+            car.setSelect(false);
+        }
+
+        if (carListener != null) {
+            carListener.onClickItem(position, car);
+        }
+    }
 }
